The expert search leaves the previous results on screen whenever a new search brings nothing usable. This happens when the service returns no object, an empty reply, a reply that cannot be parsed, or a failure return code. The user then sees results for an old keyword, and often an old kind, under the new keyword. Those rows can still be tapped and open a doctor detail page.

A search that ends without usable results should show its message and leave the result list empty. Only results that belong to the latest reply should be on screen.

The callback in `sendRequest` handles four outcomes before any list is rebuilt. A null `t.object` gives the toast "服务返回数据有误". A reply with no properties gives "暂无数据". A null first property gives "解析有误" and an early return. In all three cases the code shows a toast and does nothing else. `lv` keeps whatever adapter the last successful search gave it, and `cur_type` keeps the matching kind.

That is the core of the problem. Say the user searches doctors for a name and gets three rows. `cur_type` becomes 2 and `lv` holds an `AskSearchDoctorAdapter` over `doctorHandler.list`. The user then types a keyword that matches nothing, and the reply has a property count of 0. Today the toast "暂无数据" appears, but the three doctors stay on screen under the new keyword. Tapping one still goes through the `cur_type == 2` branch of `onItemClick` and opens `AskExpertDetailActivity` for a doctor who has nothing to do with the search.

It is worse if the user first switches the dropdown to 医院. `tvSelect` then reads 医院 while doctor rows are still shown.

The per-kind branches have the same weakness in two further spots. First, every parse exception is only printed. Execution then falls through to the `returnCode` check and builds a new adapter over whatever the handler collected before the failure. The handler objects are fields reused across searches, so `baseModel` is probably left from the previous parse unless the handler resets it. A reply that breaks halfway could then pass the `"0"` check with a stale code and show a partial list with no message at all. Second, a non-zero `returnCode` shows `returnMsg` and then still builds and shows a list from the handler. That list is whatever the failed reply happened to contain. It also moves `cur_type`, as if the search had succeeded.

I want one rule. A search that ends without usable results shows its message and empties the list.

The obvious way to empty the list is `lv.setAdapter(null)`. `ListView` accepts a null adapter and shows nothing. With no adapter the list fires no item clicks, so `onItemClick` cannot reach `doctorHandler.list.get(position)` with an old position. That means I do not have to touch `cur_type` on failure. The existing comment says `cur_type` changes only when a search succeeds, and that stays true. I only extend the comment to say that a failed search empties the list instead.

I considered two alternatives. One is to clear the handler list of the failed kind and build a fresh empty adapter for that kind. That would set `cur_type` on a failed search. For the null-object and empty-reply cases it would also force me to pick an adapter class for a kind that returned nothing. The other is to clear all three handler lists. That changes state the other branches rely on, for no benefit. A null adapter is the smallest change that states "no results" and also closes the stale-click path.

To avoid repeating the toast-plus-clear pair in nine places, I add a small private method in the activity. It takes the message, shows it with `Toast.LENGTH_SHORT` as the existing toasts do, and sets the adapter to null. The anonymous `AjaxCallBack` can call it directly because it is a private method of the enclosing class. It uses the inherited `activity` field the same way the callback already does. The three early toasts at the top of `onSuccess` become calls to this method and keep their exact texts. The null-result case keeps its `return`.

For the parse failures, I add a local `parsed` flag in each of the three branches. It is set to true right after `ParseXML.parse` returns, and the three existing `catch` blocks stay as they are and still print the stack trace. If the flag is still false afterwards, I clear that handler's list again, so it does not keep a half-filled result. Then I call the new method with "解析有误", the same text the code already uses for an unreadable reply, and return. Returning here means the possibly stale `baseModel.returnCode` is never consulted after a failed parse.

For a non-zero `returnCode`, I keep showing `baseModel.returnMsg` as the toast, now through the same method. I also clear the handler list and return before `cur_type` and the adapter are touched. A successful reply with code `"0"` still takes exactly the old path: `cur_type` is set, a new adapter is built over the handler list, and `lv.setAdapter` gets it. The comment about clearing before parsing stays accurate for that path. I add a short comment above the failure checks in each branch so the reason for returning early is stated where it happens.

Now the example under the new lines. Doctor results are showing with `cur_type` 2, and the next doctor search gets a reply with property count 0. The user sees "暂无数据" and an empty list. `cur_type` is still 2, but with no adapter nothing can be tapped. The next hospital search that succeeds sets `cur_type` to 0 and installs its adapter, so all is normal again.

A second example is a hospital reply that throws a `SAXException` midway. Before, the partial hospital list was shown, with no toast if the old code was "0". Now the user sees "解析有误", `hospitalHandler.list` is empty, and so is the screen.

Some edge cases. `onFailure` still only shows "网络有误" and leaves the old results. A network error gives no reply to compare against, so the results on screen are not contradicted by new data, and I leave that path alone. `returnMsg` may be null, but the present code already passes it to `Toast.makeText`, so nothing changes there. `isRequest` and `dismissLoading()` are reset before any of the new returns, as before, so the search button keeps working after a failed search.

A test should drive a successful doctor search, then a search whose reply has no properties. It should assert that the list has no adapter and that an item click cannot open the detail page. A second case should feed a malformed reply after a good one and assert the list is empty. A third should check that a reply with a non-zero return code leaves `cur_type` at its previous value.

@@ -72,7 +72,8 @@
 		// The "type" extra must be 0 to 2, since it indexes selectArray below.
 		selectAdapter.type=getIntent().getIntExtra("type", 0);
 		// Kind of the results now shown. It changes only when a search succeeds, not when the
-		// dropdown changes.
+		// dropdown changes. A search that brings no usable results empties the list instead and
+		// leaves it as it is.
 		cur_type = selectAdapter.type;
 		tvSelect.setText(selectArray[cur_type]);
 		
@@ -145,14 +146,14 @@
 				dismissLoading();
 				isRequest = false;
 				if (t.object == null) {
-					Toast.makeText(activity, "服务返回数据有误", Toast.LENGTH_SHORT).show();
+					clearResults("服务返回数据有误");
 				} else if (t.object.getPropertyCount() == 0) {
-					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+					clearResults("暂无数据");
 				} else {
 					String result = t.object.getPropertyAsString(0);
 					System.out.println("result->" + result);
 					if (result == null) {
-						Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+						clearResults("解析有误");
 						return;
 					}
 
@@ -160,8 +161,10 @@
 						// Cleared before parsing so the results hold only this reply. A new
 						// adapter then replaces the old one.
 						hospitalHandler.list.clear();
+						boolean parsed = false;
 						try {
 							ParseXML.parse(result, hospitalHandler);
+							parsed = true;
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
 						} catch (SAXException e) {
@@ -169,10 +172,17 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// A reply that cannot be parsed or that the service marks as failed empties
+						// the list, so results of the previous keyword do not stay on screen.
+						if (!parsed) {
+							hospitalHandler.list.clear();
+							clearResults("解析有误");
+							return;
+						}
 						if (!"0".equals(hospitalHandler.baseModel.returnCode)) {
-							Toast.makeText(activity,
-									hospitalHandler.baseModel.returnMsg, Toast.LENGTH_SHORT)
-									.show();
+							hospitalHandler.list.clear();
+							clearResults(hospitalHandler.baseModel.returnMsg);
+							return;
 						}
 						// Set with the new adapter so onItemClick reads positions against the list
 						// on screen.
@@ -182,8 +192,10 @@
 						lv.setAdapter(hospitalAdapter);
 					} else if (which == 1) {
 						deptHandler.list.clear();
+						boolean parsed = false;
 						try {
 							ParseXML.parse(result, deptHandler);
+							parsed = true;
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
 						} catch (SAXException e) {
@@ -191,9 +203,17 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// A reply that cannot be parsed or that the service marks as failed empties
+						// the list, so results of the previous keyword do not stay on screen.
+						if (!parsed) {
+							deptHandler.list.clear();
+							clearResults("解析有误");
+							return;
+						}
 						if (!"0".equals(deptHandler.baseModel.returnCode)) {
-							Toast.makeText(activity,
-									deptHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
+							deptHandler.list.clear();
+							clearResults(deptHandler.baseModel.returnMsg);
+							return;
 						}
 						cur_type = 1;
 						deptAdapter = new AskSearchDeptAdapter(activity,
@@ -201,8 +221,10 @@
 						lv.setAdapter(deptAdapter);
 					} else if (which == 2) {
 						doctorHandler.list.clear();
+						boolean parsed = false;
 						try {
 							ParseXML.parse(result, doctorHandler);
+							parsed = true;
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
 						} catch (SAXException e) {
@@ -210,10 +232,17 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// A reply that cannot be parsed or that the service marks as failed empties
+						// the list, so results of the previous keyword do not stay on screen.
+						if (!parsed) {
+							doctorHandler.list.clear();
+							clearResults("解析有误");
+							return;
+						}
 						if (!"0".equals(doctorHandler.baseModel.returnCode)) {
-							Toast.makeText(activity,
-									doctorHandler.baseModel.returnMsg, Toast.LENGTH_SHORT)
-									.show();
+							doctorHandler.list.clear();
+							clearResults(doctorHandler.baseModel.returnMsg);
+							return;
 						}
 						cur_type = 2;
 						doctorAdapter = new AskSearchDoctorAdapter(activity,
@@ -231,6 +260,16 @@
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, which);
+	}
+
+	/**
+	 * Shows msg and empties the result list. Used when a search brings no usable results, so that
+	 * results of an earlier keyword are not left on screen as if they matched the new one. With no
+	 * adapter set the list fires no item clicks, so cur_type may keep its old value.
+	 */
+	private void clearResults(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		lv.setAdapter(null);
 	}
 
 	@Override
